On the weather chart screen, a refresh keeps the selected position rather than the selected chart. When a newly issued chart joins an earlier group, the reader is moved to a different chart, possibly of a different kind. The choice is also lost when the screen is rebuilt or restored.

After a load, the screen should show the chart the reader had paged to, or, if it has gone, the closest one in time, preferably from the same group. It should move there without scrolling. Readers on the first position should stay there. If a load brings no charts, the menu title should show.

The screen identifies the selection by `currentItem`, which is an index into a list that every load rebuilds. `reloadParam` recomputes `mChartSize`, refills `wxChartDataList` with placeholders, and then passes the old `currentItem` back to the grid and the pager. That is right only if the new reply has the same charts in the same places. The groups are laid end to end in the order analysis, prognosis, prediction, so one extra analysis chart moves every later chart along by one.

An example makes this concrete. Suppose the first reply has analysis charts for 06:00 and 09:00 and a prognosis chart for 21:00, at positions 0, 1 and 2. The reader pages to the prognosis, so `currentItem` is 2. A refresh then returns analysis charts for 06:00, 09:00 and 12:00 plus the same 21:00 prognosis. Under the present lines position 2 is reselected, which is now the 12:00 analysis, and `changeTitle` sets the analysis title. Under the new lines the selection is the pair of `PROGNOSIS` and 21:00, which is found at position 3, and the prognosis title stays.

Shrinking replies show a second side of the same weakness. With six charts and `currentItem` at 5, a reply with four charts still sends 5 to the pager and the grid. `changeTitle` then evaluates `wxChartDataList[currentItem]` on a list of four items, which throws unless something has changed `currentItem` in the meantime. The pager probably clamps the position and reports it through `onPageSelected`, but this class should not depend on that for its own index. The new lookup always produces a position inside the list, or 0 when the list is empty.

The selection is also forgotten in two other situations. `onViewCreated` sets `currentItem` to 0 each time a view is built, and `onSaveInstanceState` stores only the last update time. Keeping the index would not help much there, because the next load may lay the charts out differently. So what I need to remember is what the chart is, and the position should be derived from that after each load.

Group type and chart time are the natural identity. Both are already passed to `loadChart` for every chart. The image URL would be another candidate, but a reissued chart for the same time could probably come with a new URL, and a URL gives no way to choose a neighbour when the chart has disappeared. Time gives that ordering for free. I compare epoch seconds rather than `ZonedDateTime` objects, so the same instant written with a different zone still matches, and a plain `Long` goes into a `Bundle` easily.

To look a chart up I need the type and the time of every position before any drawable is set. The placeholders in `wxChartDataList` are built from a context alone, so they cannot carry that information. I therefore keep a parallel list, `chartSlots`, that pairs each chart with its type in display order. It also replaces the three nearly identical loops with their shared counter, and its size replaces `mChartSize`. The groups in the data object are still tagged with their types as before, since other code may read them.

When the exact chart is gone, the reader should land on something close. `nearestPosition` takes the smallest time gap, first among charts of the same type and then, if that group has no timed chart, among all of them. An exact match has a gap of 0, so it needs no separate branch. Two charts at the same distance resolve to the earlier position, because the comparison is strict. If the 21:00 prognosis is replaced by prognosis charts for 18:00 and 03:00 the next day, the gaps are three and six hours, and the 18:00 chart is chosen.

Position 0 needs a deliberate rule. The screen opens there, and someone who refreshes from there most likely wants whatever leads the list now. If I pinned that chart, a refresh could hold the reader on an older chart although nobody chose it. So selecting position 0 clears the remembered chart, and the lookup falls back to `currentItem`, which is 0. A chart without a time cannot be recognised either, so it also falls back to its position, limited to the valid range.

The order inside `reloadParam` matters. The pager can call `onPageSelected` while its adapter is being notified, and that callback records a selection. If I looked the chart up afterwards, I might find one that the pager chose on its own. So I compute the target position first, then refill and notify, and finally select the target explicitly. Any intermediate callback is overwritten by that last call, and no flag for ignoring callbacks is needed.

A grid tap, a swipe and a reload now all have the same follow-up: set `currentItem`, record the chart, move the highlight and change the title. I put that into `selectChart`. After a reload, and on a tap, the pager may already have reported the same position through `onPageSelected`, so the method can run twice in a row. That is harmless, because the second run sets the same values. I also pass `false` for smooth scrolling after a reload, as the tap already does, since sliding from one index to another would suggest that the chart has changed when it has not.

A load without any charts deserves care. `selectChart` leaves the remembered chart alone while `chartSlots` is empty, so a later reply that contains charts can still restore it. `changeTitle` must not index blindly in this case, so it reads the type with `getOrNull` and shows `menu_wxchart` when there is no chart. Reading the type from `chartSlots` also means that the title is correct as soon as the position is chosen, while the list still holds placeholders.

For recreation I save the type name and the epoch seconds next to the last update time, under two new keys, and only when a chart is remembered. `restoreSelectedChart` returns null when there is no state, no saved type or an unknown type name, so older state behaves like a fresh start. When only the view is rebuilt, the field simply survives in the instance, and `onViewCreated` clears the position and both lists but not the remembered chart. The chart reappears with the next load; whether one runs at that moment is decided by the resume logic, which I leave as it is.

The outside contract does not move. `AppCh` creates the fragment with a constructor that takes no arguments, and the recommended channel screens call the static `createMyWeatherItem(context)`; both keep working as they do today. A newly created fragment has nothing remembered, so it still opens at position 0. The new types are private nested classes. Using `name` and `values()` assumes that `WeatherChartType` is an enum, which it almost certainly is, but I should confirm that when I compile.

A test should pin down the position after a second load. The main cases are an earlier group that grows, a selected chart that disappears with a neighbour left in its group, a group that disappears entirely, and a shorter list with a chart that has no time. It should also check that position 0 stays at 0, that an empty reply shows the menu title without throwing and keeps the remembered chart, and that saving and restoring brings back the same type and time. The title and the grid highlight should be checked together with the pager position, because keeping those three in step is the point of the change.

@@ -6,6 +6,8 @@
  * then replace each slot in the order analysis, prognosis, prediction. Orientation changes switch
  * between a portrait layout with grid and comment button and a landscape layout with only the
  * pager. The last update time is saved and restored so onResume can choose whether to reload.
+ * The chart the user paged to is remembered by group type and time, not by position, so that it
+ * is selected again after a reload, a rebuilt view or a recreated instance.
  */
 package com.renvanix.touch.fragment
 
@@ -45,6 +47,7 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * Acts as its own page-change, refresh and My Weather listener, so the pager, swipe layout and
@@ -79,8 +82,17 @@
     /** 天気図データ */
     private var mChartData: WxChartData? = null
 
-    /** 表示している天気図の総数 */
-    private var mChartSize: Int = 0
+    /**
+     * Every chart of the last load with its group type, in display order. Once reloadParam has run,
+     * index n here and index n in wxChartDataList are the same chart.
+     */
+    private val chartSlots: MutableList<ChartSlot> = ArrayList()
+
+    /**
+     * The chart the user paged to. It is null while the first position is selected, so a reload
+     * from there keeps showing whatever chart comes first.
+     */
+    private var selectedChart: SelectedChart? = null
 
     /** 現在選択されている天気図の順番 */
     private var currentItem: Int = 0
@@ -118,6 +130,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveLastUpdated(outState)
+        selectedChart?.let {
+            outState.putString(STATE_SELECTED_CHART_TYPE, it.type.name)
+            outState.putLong(STATE_SELECTED_CHART_TIME, it.epochSecond)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +141,8 @@
         // Restored here so a recreated instance keeps its earlier refresh time instead of starting
         // from null.
         lastUpdated = AutoRefreshable.restoreLastUpdated(savedInstanceState)
+        // Only remembered at this point; the next load looks up its position.
+        selectedChart = restoreSelectedChart(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,10 +156,11 @@
             mLoadingErrorText = loadingErrorText
         }
 
-        // The fragment can outlive its view, so the selection and list are reset each time a view
+        // The fragment can outlive its view, so the position and lists are reset each time a view
         // is built; both adapters receive the same list instance, so edits to wxChartDataList
-        // reach both after a notify.
+        // reach both after a notify. selectedChart is kept, so the next load can return to it.
         currentItem = 0
+        chartSlots.clear()
         wxChartDataList.clear()
         pagerAdapter = WxChartPagerAdapter(this, wxChartDataList)
         gridAdapter =
@@ -160,10 +179,8 @@
         // directly.
         mGridView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                currentItem = position
-                mViewPager.setCurrentItem(currentItem, false)
-                gridAdapter?.setCurrentItem(currentItem)
-                changeTitle()
+                mViewPager.setCurrentItem(position, false)
+                selectChart(position)
             }
 
         mSwipeRefreshLayout.setOnRefreshListener(this)
@@ -208,9 +225,7 @@
      * A swipe mirrors the new position into the grid highlight and the title.
      */
     override fun onPageSelected(position: Int) {
-        currentItem = position
-        gridAdapter?.setCurrentItem(currentItem)
-        changeTitle()
+        selectChart(position)
     }
 
     /**
@@ -319,21 +334,24 @@
         data.prediction?.type = WxChartData.WeatherChartType.PREDICTION
 
         mChartData = data
-        // reloadParam must run first: it sizes the list to mChartSize slots that loadChart then
-        // indexes into.
+        // One flat list spans all groups, e.g. 2 analysis, 3 prognosis and 1 prediction charts
+        // fill slots 0–1, 2–4 and 5. A missing group adds no slots.
+        chartSlots.clear()
+        data.analysis?.chartList?.mapTo(chartSlots) {
+            ChartSlot(it, WxChartData.WeatherChartType.ANALYSIS)
+        }
+        data.prognosis?.chartList?.mapTo(chartSlots) {
+            ChartSlot(it, WxChartData.WeatherChartType.PROGNOSIS)
+        }
+        data.prediction?.chartList?.mapTo(chartSlots) {
+            ChartSlot(it, WxChartData.WeatherChartType.PREDICTION)
+        }
+
+        // reloadParam must run before the charts are loaded: it gives wxChartDataList one entry
+        // per slot, which loadChart then indexes into.
         reloadParam()
-
-        // One running index spans all groups, e.g. 2 analysis, 3 prognosis and 1 prediction charts
-        // fill slots 0–1, 2–4 and 5, matching mChartSize 6.
-        var i = 0
-        mChartData?.analysis?.chartList?.forEach { chart ->
-            loadChart(chart, mChartData?.analysis?.type, i++)
-        }
-        mChartData?.prognosis?.chartList?.forEach { chart ->
-            loadChart(chart, mChartData?.prognosis?.type, i++)
-        }
-        mChartData?.prediction?.chartList?.forEach { chart ->
-            loadChart(chart, mChartData?.prediction?.type, i++)
+        chartSlots.forEachIndexed { index, slot ->
+            loadChart(slot.chart, slot.type, index)
         }
 
         setLastUpdatedNow()
@@ -346,10 +364,9 @@
      * 天気図についてのパラメーター設定とViewPager並びGridViewのリロード
      */
     private fun reloadParam() {
-        // A missing group counts as zero charts.
-        mChartSize = ((mChartData?.analysis?.chartList?.size ?: 0) +
-                (mChartData?.prognosis?.chartList?.size ?: 0) +
-                (mChartData?.prediction?.chartList?.size ?: 0))
+        // Looked up before the adapters are notified, because the pager may report a position of
+        // its own while the list is refilled.
+        val position = findSelectedPosition()
 
         // The list is refilled with one placeholder per chart, so the adapters hold slots before
         // any image is set.
@@ -357,7 +374,7 @@
             wxChartDataList.clear()
         }
 
-        repeat(mChartSize) {
+        repeat(chartSlots.size) {
             wxChartDataList.add(WxChartItem(requireContext()))
             pagerAdapter?.addImageView()
         }
@@ -365,9 +382,68 @@
         gridAdapter?.notifyDataSetChanged()
         pagerAdapter?.notifyDataSetChanged()
 
-        // currentItem is kept across reloads, so the previously selected position is reselected.
+        // The same chart may have a new position now, so the pager jumps there without scrolling.
+        mViewPager.setCurrentItem(position, false)
+        selectChart(position)
+    }
+
+    /**
+     * Makes the position current, remembers its chart and updates the grid highlight and title.
+     */
+    private fun selectChart(position: Int) {
+        currentItem = position
+        // Without any charts there is nothing to choose, so an earlier choice is kept for the next
+        // load.
+        if (chartSlots.isNotEmpty()) {
+            selectedChart = if (position > 0) chartSlots.getOrNull(position)?.toSelection() else null
+        }
         gridAdapter?.setCurrentItem(currentItem)
-        mViewPager.setCurrentItem(currentItem)
+        changeTitle()
+    }
+
+    /**
+     * Finds where the remembered chart is in chartSlots. If it is gone, the nearest one in time is
+     * taken, from the same group if possible. With nothing remembered the position is kept, limited
+     * to the charts that exist.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = selectedChart?.let {
+            nearestPosition(it, true) ?: nearestPosition(it, false)
+        } ?: currentItem
+        return position.coerceIn(0, maxOf(chartSlots.size - 1, 0))
+    }
+
+    /**
+     * Returns the slot with the smallest time difference, or null if no slot qualifies. The earlier
+     * slot wins a tie, and charts without a time are skipped.
+     */
+    private fun nearestPosition(selected: SelectedChart, sameTypeOnly: Boolean): Int? {
+        var nearest: Int? = null
+        var nearestGap = Long.MAX_VALUE
+        chartSlots.forEachIndexed { index, slot ->
+            val time = slot.chart.time
+            if (time != null && (!sameTypeOnly || slot.type == selected.type)) {
+                val gap = abs(time.toEpochSecond() - selected.epochSecond)
+                if (gap < nearestGap) {
+                    nearest = index
+                    nearestGap = gap
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; null if no chart was remembered.
+     */
+    private fun restoreSelectedChart(state: Bundle?): SelectedChart? {
+        if (state == null) {
+            return null
+        }
+        val typeName = state.getString(STATE_SELECTED_CHART_TYPE)
+        val type = WxChartData.WeatherChartType.values().firstOrNull { it.name == typeName }
+            ?: return null
+        return SelectedChart(type, state.getLong(STATE_SELECTED_CHART_TIME))
     }
 
     /**
@@ -452,12 +528,11 @@
      * タイトルを変更する
      */
     private fun changeTitle() {
-        // The title changes only once data is present and the list has exactly mChartSize items;
-        // prognosis and prediction share one title, and an item with no type falls back to the
-        // menu title.
-        if (mChartData != null && wxChartDataList.size == mChartSize) {
-            val wxChartType = wxChartDataList[currentItem].wxChartType
-            when (wxChartType) {
+        // The title changes only once data is present and the list has one item per slot; prognosis
+        // and prediction share one title, and a position with no chart falls back to the menu
+        // title.
+        if (mChartData != null && wxChartDataList.size == chartSlots.size) {
+            when (chartSlots.getOrNull(currentItem)?.type) {
                 WxChartData.WeatherChartType.ANALYSIS -> {
                     setTitle(R.string.analysis_weather_chart)
                 }
@@ -475,7 +550,30 @@
         return createMyWeatherItem(requireContext())
     }
 
+    /**
+     * One chart of the last load together with the group it came from.
+     */
+    private class ChartSlot(
+        val chart: WxChartData.Chart,
+        val type: WxChartData.WeatherChartType
+    ) {
+        /** Null for a chart without a time, which could not be recognised after a reload. */
+        fun toSelection(): SelectedChart? =
+            chart.time?.let { SelectedChart(type, it.toEpochSecond()) }
+    }
+
+    /**
+     * Identifies a chart independently of its position and of the zone its time is given in.
+     */
+    private class SelectedChart(
+        val type: WxChartData.WeatherChartType,
+        val epochSecond: Long
+    )
+
     companion object {
+        private const val STATE_SELECTED_CHART_TYPE = "selected_chart_type"
+        private const val STATE_SELECTED_CHART_TIME = "selected_chart_time"
+
         @JvmStatic
         fun createMyWeatherItem(context: Context): MyWeather.Item {
             // Static so a My Weather item for AppCh.CHART can be built from a Context without an
